The driver-behaviour fragment spreads its layout rules around. How many summary items are held decides both the span of each grid cell and the card background. One rule sits inline in an anonymous span lookup and the other in an if/else inside the data setter. The empty-record message and its image are written out twice, and the record setter hands the list to the adapter from two branches. A flag named for a "last page" also guards the summary, which has no pages. I want these rules in one place each, so they can be read and changed together, with no change to what the screen shows.

Two things in this fragment depend on the size of `behaviorInfos`. The first is the span of every cell in the header grid. The anonymous `SpanSizeLookup` in `createBehaviorHeaderView` works it out against a hard-coded total of 6: one item gets 6, two or four get 3, any other count gets 2. The second is the background of the grid. `setGridViewData` picks `R.mipmap.security_pic_card` when more than 3 items are held and `R.mipmap.security_pic_card_small` otherwise. Both rules describe one card layout, yet one is buried in a listener body and the other in a setter. The only thing tying the 6 in the constructor to the 6, 3 and 2 in the lookup is the reader's arithmetic.

I plan to name the row width once as a constant. Span sizing and background choice each become a small static method that takes the item count and returns an int. The lookup becomes a single call, `spanSizeFor(behaviorInfos.size())`. The setter becomes one `setBackgroundResource(cardBackgroundFor(behaviorInfos.size()))`. I write the spans as the full width, half of it and a third of it, so the numbers follow from the row width instead of standing apart from it.

Take 5 items. Today `getSpanSize` returns 2 for every position, which gives a row of 3 and a row of 2. `5 > 3` selects the large card. After the change `spanSizeFor(5)` falls through to `GRID_SPAN_COUNT / 3`, which is 2, and `cardBackgroundFor(5)` returns the large card, so the result is identical. Take 2 items. Today each cell spans 3 and the small card is used. After the change `spanSizeFor(2)` gives `6 / 2`, which is 3, and `cardBackgroundFor(2)` gives the small card. Count 1 gives 6 both before and after. Count 4 gives 3 with the large card both before and after.

The comments need to move with the rules. The long comment above the `GridLayoutManager` lays out the six-span scheme with its 5-item example. That now belongs on `spanSizeFor`, and the lookup keeps only a short note that every cell takes the same span, worked out from the current count. The card part of the comment in `setGridViewData` ("More than 3 items use the large card background... 4 items get the large card, 3 get the small") moves onto `cardBackgroundFor`. What remains in the setter is the true part: a null or empty summary keeps the previous items.

I leave the background set when the header is built as `R.mipmap.security_pic_card`. It is tempting to route it through `cardBackgroundFor(behaviorInfos.size())` too. But the list is empty at that point, so the helper would return the small card, and the header would look different before the first response arrives. That is a visible change, so that line stays.

The reassignment `behaviorInfos = new ArrayList<>()` in `createBehaviorHeaderView` also stays. Its comment explains why the lookup reads the field. If the header were ever rebuilt, a fresh empty list for the new adapter is the current behaviour, and dropping it would probably carry stale items over.

The empty-record message, "暂无不良驾驶记录，请继续保持" with `R.mipmap.icon_personal_pic_ill`, is passed to `setNetworkLayoutData` twice. One call is in the failure callback when the network is up; the other is in `setListData` when an empty page arrives with no records held. I move the text into a constant and wrap the call in a `showEmptyRecordTip` method. Both places then show the same text and image by construction. The network-error branch of the failure callback keeps its own string resource and is untouched.

`setGridViewData` computes `isLastRespPage` from `list == null || list.size() == 0`. The summary has no pages, so the name misleads anyone reading the setter. `setListData` uses the same expression. A small `isNullOrEmpty(List<?>)` helper covers both. I avoid the plain name `isEmpty` because the base fragment might already have something with that name. In `setListData` I keep a local, renamed `isEmptyPage`, because that flag really is about a page of records.

`setListData` nests an if inside an else and calls `driverBehaviorAdapter.setNewData(behaviorRecordInfos)` from two branches. It has three outcomes. A non-empty page appends and hands the list to the adapter. An empty page while records exist calls `finishLoadMoreWithNoMoreData()` and does not touch the adapter. An empty page with no records shows the empty tip and then hands the (now empty) list to the adapter. I flatten it. The no-more-data case is checked first and returns early. Then either the tip is shown or the page is appended, and a single `setNewData` call follows.

The order inside the empty-with-no-records path matters a little, because the tip is set before the adapter gets the list. The flattened form keeps that order, since `showEmptyRecordTip()` runs before the shared `setNewData`. `dismissTip()` at the top and the `isRefresh` clear keep their places before the branching. `!behaviorRecordInfos.isEmpty()` replaces `behaviorRecordInfos.size() > 0`, which is the same test.

Walking through a refresh where the server returns an empty first page: `isRefresh` clears the records, `isEmptyPage` is true and the list is empty, so the early return does not fire. The tip is shown and the adapter receives the empty list, exactly as the old inner else did. On a load more that returns nothing after ten records, the early return fires, `finishLoadMoreWithNoMoreData()` runs and the adapter is not reset, as before.

I considered moving the shared `finishRefreshAndLoadMore()` out of the two result callbacks into the setters. But the failure callback also calls it, and keeping it at the callback level keeps the comment there accurate, so I leave those callbacks alone. `getData`, `onRefreshData`, `onLoadMoreData` and the page step-back in the failure callback are untouched, so paging behaves as it does today. The activity still creates the fragment with the no-argument constructor, and nothing public changes.

`spanSizeFor` and `cardBackgroundFor` are static and use only the count, `GRID_SPAN_COUNT` and `R.mipmap` fields. That makes them easy to pin down in a plain unit test without a fragment. Such a test should assert spans of 6, 3, 2, 3, 2 for counts 1 through 5, and that the large card starts at 4 while 3 and below get the small one. For `setListData`, a test should check that an empty page after existing records never calls `setNewData`, and that an empty first page shows the tip and then passes an empty list.

@@ -41,6 +41,14 @@
     private SecurityDriverBehaviorAdapter driverBehaviorAdapter;
     private SecurityBehaviorCountAdapter securityBehaviorCountAdapter;
     /**
+     * Number of spans in one row of the summary grid; see spanSizeFor for how items share a row.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Message shown when there are no bad-driving records to list.
+     */
+    private static final String EMPTY_RECORD_TIP = "暂无不良驾驶记录，请继续保持";
+    /**
      * Page index passed to the presenter; 0 marks a first load, which also fetches the summary.
      */
     private int currentPage = 0;
@@ -88,20 +96,12 @@
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.order_layout_header_security_behavior, null);
         recyclerView = headerView.findViewById(R.id.grid_recycle);
         recyclerView.setBackgroundResource(R.mipmap.security_pic_card);
-        // Six spans per row: a single item fills the row (6), two or four items sit two per row (3
-        // each), and any other count sits three per row (2 each). Example: 5 items give a row of 3
-        // and a row of 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
+        // Every cell takes the same span, worked out from the number of items currently held.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int size = behaviorInfos.size();
-                if (size == 1) {
-                    return 6;
-                } else if (size == 2 || size == 4) {
-                    return 3;
-                }
-                return 2;
+                return spanSizeFor(behaviorInfos.size());
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -110,6 +110,28 @@
         return headerView;
     }
 
+    /**
+     * Span of each cell in the summary grid for the given item count. Six spans per row: a single
+     * item fills the row (6), two or four items sit two per row (3 each), and any other count sits
+     * three per row (2 each). Example: 5 items give a row of 3 and a row of 2.
+     */
+    private static int spanSizeFor(int count) {
+        if (count == 1) {
+            return GRID_SPAN_COUNT;
+        } else if (count == 2 || count == 4) {
+            return GRID_SPAN_COUNT / 2;
+        }
+        return GRID_SPAN_COUNT / 3;
+    }
+
+    /**
+     * Background of the summary grid for the given item count: more than 3 items use the large
+     * card, otherwise the small one. Example: 4 items get the large card, 3 get the small.
+     */
+    private static int cardBackgroundFor(int count) {
+        return count > 3 ? R.mipmap.security_pic_card : R.mipmap.security_pic_card_small;
+    }
+
     @Override
     public void onRefreshData() {
         currentPage = 0;
@@ -134,28 +156,19 @@
         if (NetWorkUtils.networkDisable(mContext)) {
             setNetworkLayoutData(mContext.getString(R.string.adapter_network_error), true);
         } else {
-            setNetworkLayoutData("暂无不良驾驶记录，请继续保持", R.mipmap.icon_personal_pic_ill, true);
+            showEmptyRecordTip();
         }
     }
 
     private void setGridViewData(List<SecurityBehaviorInfo> list) {
-        // A null or empty summary keeps the previous items rather than clearing them. More than 3
-        // items use the large card background, otherwise the small one: 4 items get the large
-        // card, 3 get the small.
-        boolean isLastRespPage = (list == null || list.size() == 0);
-
-        if (!isLastRespPage) {
+        // A null or empty summary keeps the previous items rather than clearing them; the
+        // background then follows the count of whichever items are held.
+        if (!isNullOrEmpty(list)) {
             behaviorInfos.clear();
             behaviorInfos.addAll(list);
         }
-
-        if (behaviorInfos.size() > 3) {
-            recyclerView.setBackgroundResource(R.mipmap.security_pic_card);
-        } else {
-            recyclerView.setBackgroundResource(R.mipmap.security_pic_card_small);
-        }
+        recyclerView.setBackgroundResource(cardBackgroundFor(behaviorInfos.size()));
         securityBehaviorCountAdapter.setNewData(behaviorInfos);
-
     }
 
     /**
@@ -166,23 +179,23 @@
     private void setListData(List<SecurityBehaviorRecordInfo> list) {
         dismissTip();
         // On refresh the records are cleared first. An empty page after earlier data marks no more
-        // data, and an empty page with no records shows the empty-record message with its image.
-        boolean isLastRespPage = (list == null || list.size() == 0);
+        // data and leaves the list untouched; otherwise the list is handed to the adapter, after
+        // the empty-record message is shown if there are no records at all.
+        boolean isEmptyPage = isNullOrEmpty(list);
         if (isRefresh) {
             behaviorRecordInfos.clear();
         }
 
-        if (!isLastRespPage) {
+        if (isEmptyPage && !behaviorRecordInfos.isEmpty()) {
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isEmptyPage) {
+            showEmptyRecordTip();
+        } else {
             behaviorRecordInfos.addAll(list);
-            driverBehaviorAdapter.setNewData(behaviorRecordInfos);
-        } else {
-            if (behaviorRecordInfos.size() > 0) {
-                finishLoadMoreWithNoMoreData();
-            } else {
-                setNetworkLayoutData("暂无不良驾驶记录，请继续保持", R.mipmap.icon_personal_pic_ill, true);
-                driverBehaviorAdapter.setNewData(behaviorRecordInfos);
-            }
-        }
+        }
+        driverBehaviorAdapter.setNewData(behaviorRecordInfos);
     }
 
     @Override
@@ -198,4 +211,15 @@
         finishRefreshAndLoadMore();
         setListData(list);
     }
+
+    /**
+     * Shows the empty-record message with its image in place of the list.
+     */
+    private void showEmptyRecordTip() {
+        setNetworkLayoutData(EMPTY_RECORD_TIP, R.mipmap.icon_personal_pic_ill, true);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
